The share helper on the recommend screen decides which share button to press by comparing against the bare numbers 0 and 1, while the entries pass named positions that only happen to equal those numbers. If either side changes, the two drift apart without any error. Any other position still builds and sets up a share dialog, then does nothing at all. The named positions should be the only thing that decides the target, and an unknown position should fail loudly instead of doing nothing.

Today `shareTo` creates a `ShareDialog` with the `mydialog` style and calls `setShareParams(23, null, null, null, null)`. It then runs the dialog's `onCreate` directly so the share buttons exist. Only after that does it look at `position`: 0 clicks `btn_share_weixin`, 1 clicks `btn_share_pengyouquan`, and anything else falls through both branches. The fields `inviteIndex` and `circleIndex` hold 0 and 1, and their comment admits they merely "match the literal 0 and 1". Nothing ties them together. Renumber the fields, or add a third entry with a new index, and the method quietly clicks the wrong button or none, with nothing to show that anything went wrong.

A second weakness comes from the order of steps. The target is chosen after the dialog has been built and its `onCreate` has run. So an unmatched position still pays for the whole dialog setup and then ends silently. For example, `shareTo(circleIndex)` gives 1 and clicks the pengyouquan button, which is right. A hypothetical `shareTo(2)` builds the dialog, inflates its content and returns without sharing anything.

I want to pick the button id first, with a `switch` whose case labels are `inviteIndex` and `circleIndex` themselves. Both are `final int` fields set to constant expressions, so they are constant variables and legal as case labels. The `default` branch throws `IllegalArgumentException` with the position in the message, before any dialog is made. After that one chosen id is looked up in the decor view and clicked, so the two near-identical lookup branches become one call. I considered just swapping the literals for the field names in the existing `if` chain. That would fix the drift, but it would keep the silent do-nothing path and the dialog work done in vain. A map from position to id would be heavier than two cases need.

Behaviour for valid input stays the same. `inviteIndex` still clicks `btn_share_weixin` and `circleIndex` still clicks `btn_share_pengyouquan`, on a dialog set up with the same params and the same direct `onCreate(null)` call. The click handler is probably the only caller, and it passes only these two fields, so the new exception cannot fire from today's code paths. It guards against future mistakes only. The comment on the fields has to change, because it describes matching literals that no longer exist. The comment about the position mapping moves next to the new `switch`.

A test should check that each of the two named positions leads to a click on the matching button id. It should also check that an out-of-range value such as 2 or -1 throws `IllegalArgumentException` without a dialog being built. That is best done through a test seam, or by watching that `setShareParams` is never reached.

@@ -24,8 +24,8 @@
 public class RecommendActivity extends TitleBarActivity implements
         View.OnClickListener {
     /**
-     * These are the positions passed to shareTo, and they match the literal 0 and 1 it compares
-     * against.
+     * These are the positions passed to shareTo, which switches on them directly to pick the share
+     * button to click.
      */
     private final int inviteIndex = 0, circleIndex = 1;
 
@@ -89,23 +89,28 @@
     }
 
     private void shareTo(int position) {
+        // inviteIndex clicks the weixin button and circleIndex clicks the pengyouquan button; any
+        // other value is rejected before a dialog is built.
+        int buttonId;
+        switch (position) {
+            case inviteIndex:
+                buttonId = R.id.btn_share_weixin;
+                break;
+            case circleIndex:
+                buttonId = R.id.btn_share_pengyouquan;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share position: " + position);
+        }
+
         ShareDialog shareDialog = new ShareDialog(RecommendActivity.this,
                 R.style.mydialog);
         shareDialog.setShareParams(23, null, null, null, null);
-        // onCreate is called directly instead of show(), so the findViewById lookups below depend
+        // onCreate is called directly instead of show(), so the findViewById lookup below depends
         // on it having set the dialog's content.
         shareDialog.onCreate(null);
-        // Position 0 clicks the weixin button and 1 clicks the pengyouquan button; any other value
-        // clicks nothing.
-        if (position == 0) {
-            shareDialog.getWindow().getDecorView()
-                    .findViewById(R.id.btn_share_weixin).performClick();
-        } else if (position == 1) {
-
-            shareDialog.getWindow().getDecorView()
-                    .findViewById(R.id.btn_share_pengyouquan).performClick();
-
-        }
+        shareDialog.getWindow().getDecorView()
+                .findViewById(buttonId).performClick();
 
     }
 
